The message board keeps polling the server every 10 seconds for as long as the activity exists, even after the user presses Home or switches to another app. Each successful poll also tells the server that the conversation has been read up to the newest message. A message that arrives while the screen is in the background is therefore reported as read although nobody has seen it, and the app keeps using network and battery for nothing. Polling and read marking should happen only while the conversation is actually on screen. Both should resume immediately when the user comes back.

Today the repeating work is set up once, at the end of init. A new Timer is created and a TimerTask is scheduled with a delay of 0 and a period of 10000 ms, and each tick calls loadData. The only place that stops it is onDestroy, which calls timer.cancel() and sets timer to null. Between onCreate and onDestroy the activity can spend a long time stopped in the background: after Home, after a switch to another app, or after another screen is opened on top. During all of that time the timer keeps firing.

Polling in the background is not only a waste. It changes what the other user sees. When WebGetMessageBoardNewAsyncTask or WebGetMessageBoardLastAsyncTask gets success 1, it inserts the rows, calls dataInit and then calls dataIsRead. dataIsRead takes the newest cached message in either direction between fromId and toId and sends its createTime as the read mark through WebUpdateMessageBoardIsReadAsyncTask.

Take an example. User 3 is in the conversation with user 7 and presses Home. User 7 then writes a message. Within at most 10 seconds, the background tick fetches it and inserts it. dataIsRead then sends that message's time as the read mark. On the server, the conversation now counts as read by user 3, who has not looked at it. The fault is that read marking is tied to fetching, and fetching is tied to the activity's lifetime rather than to its visibility.

I want polling tied to the foreground. The natural hooks are onResume and onPause. I add two small helpers: startPolling creates the Timer and schedules the same TimerTask with delay 0 and period 10000, and stopPolling cancels the Timer and clears the field. A cancelled java.util.Timer cannot take new tasks, so startPolling has to build a fresh one each time. It returns early if a timer already exists, so a stray second call cannot create two timers.

init no longer schedules anything. onResume always follows onCreate, so the first poll still happens as soon as the conversation opens. onDestroy calls stopPolling instead of cancelling directly. The old direct timer.cancel() would throw on a null field now that onPause normally clears it first.

Stopping the timer alone does not close the gap completely. A fetch may already be in flight when onPause runs, and its onPostExecute would still call dataIsRead while the screen is gone. So I also track the foreground state in a plain boolean, isForeground. It is set in onResume and cleared in onPause, both on the main thread, and onPostExecute also runs on the main thread, so volatile is not needed. dataIsRead returns early while the flag is false. I avoid the name isResumed because Activity already uses that name internally.

The rows from such a late fetch are still inserted and shown, which is harmless. The read mark is simply left for later. When the user returns, startPolling's immediate tick runs loadData. If isLoad is true it starts a fetch, and a successful result calls dataIsRead with the flag set, which reports the read mark at the moment the user can actually see the messages.

I considered two alternatives. One is to keep the single timer and have the TimerTask skip loadData while paused. That keeps a thread waking every 10 seconds for nothing, and it would still need the read-mark guard. The other is onStart/onStop instead of onResume/onPause. That would keep polling, and marking read, while a dialog or translucent activity covers the screen. Pause and resume are the stricter and simpler boundary.

There are edge cases. If an incremental fetch started before onPause is still running when the user comes back, isLoad is false. The immediate tick in startPolling then does nothing, and the in-flight task finishes with the flag already true, so it marks the read state itself. If that fetch fails, isLoad is reset anyway, and the next tick 10000 ms later tries again.

onClickSend's WebAddMessageBoardAsyncTask calls loadData in onPostExecute. If the user sends and immediately leaves, that poll may still run once, but its read mark is suppressed by the guard. onRefresh is reachable in the app only by pulling the list, which implies the screen is visible, so its read marking is unaffected. The pull-to-refresh call in the existing test keeps working, because onRefresh itself does not change.

Comments need updating. The class header says a timer is started in onCreate and that fetch tasks always report the read mark. The timer field's comment says it is created in init and cancelled in onDestroy. The polling comment moves into startPolling.

A test should pin down four things. After onPause, the timer field is null and dataIsRead sends nothing. After onResume, a new timer exists and an immediate poll happens. onDestroy following onPause does not throw. And with the earlier example, user 7's message sent while user 3 is away is not marked read until user 3 returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-way message board between the logged-in user and one other user, and keeps a local
  * greenDAO table in step with a server. onCreate opens the local database first, then builds the
- * list from rows that go either way between the two ids, and starts a timer that polls every 10
- * seconds. Every server call runs in a small AsyncTask through UrlRequestConnection. The fetch
- * tasks insert the rows they get back, reload the whole list from the database, and tell the
- * server the conversation has been read up to its newest message. The isLoad flag holds back new
- * polls while an incremental fetch is still running.
+ * list from rows that go either way between the two ids. While the screen is in the foreground a
+ * timer polls every 10 seconds; it is stopped in onPause and started again in onResume. Every server
+ * call runs in a small AsyncTask through UrlRequestConnection. The fetch tasks insert the rows they
+ * get back, reload the whole list from the database, and, while the screen is in the foreground,
+ * tell the server the conversation has been read up to its newest message. The isLoad flag holds
+ * back new polls while an incremental fetch is still running.
  */
 package com.example.aatpapp;
 
@@ -72,9 +73,16 @@
     private volatile boolean isLoad = true;
 
     /**
-     * Created in init and cancelled in onDestroy.
+     * Created in startPolling when the screen comes to the front, and cancelled and cleared in
+     * stopPolling when it leaves; null while the screen is in the background.
      */
     private Timer timer;
+
+    /**
+     * True between onResume and onPause. dataIsRead only reports the read mark while it is set,
+     * so a fetch that finishes in the background does not mark messages as read.
+     */
+    private boolean isForeground = false;
 
     // 本地数据库
     private DaoSession daoSession;
@@ -114,16 +122,7 @@
 
         dataInit();
         mSrMessageBoard.setOnRefreshListener(this);
-
-        // The first poll runs at once (delay 0) and then every 10000 ms, on the Timer's own
-        // thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 0, 10000);
+        // Polling is not started here; onResume starts it, and onResume always follows onCreate.
     }
 
     // 数据库初始化
@@ -171,7 +170,11 @@
     // 更新已读状态
     private void dataIsRead() {
         // Sends the newest cached message's time as the read mark, and sends nothing when there is
-        // no cached message.
+        // no cached message or when the screen is not in the foreground; the first poll after
+        // onResume reports it instead.
+        if (!isForeground) {
+            return;
+        }
         QueryBuilder<MessageBoard> queryBuilder = messageBoardDao.queryBuilder();
         List<MessageBoard> messageBoardSql = queryBuilder.whereOr(
                 queryBuilder.and(MessageBoardDao.Properties.FromId.eq(fromId), MessageBoardDao.Properties.ToId.eq(toId)),
@@ -222,11 +225,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops future polls; a task already handed to an AsyncTask still finishes.
-        timer.cancel();
-        timer = null;
+        // onPause has normally stopped polling already; this covers the case where it has not.
+        // A task already handed to an AsyncTask still finishes.
+        stopPolling();
+    }
+
+    // 开始轮询
+    private void startPolling() {
+        // A cancelled Timer cannot be scheduled again, so each return to the foreground gets a new
+        // one. The first poll runs at once (delay 0) and then every 10000 ms, on the Timer's own
+        // thread.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        }, 0, 10000);
+    }
+
+    // 停止轮询
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // 添加数据
